getScanFrame fails when a preview-sized request is subscribed before the camera has delivered its first preview, even though the camera could take a picture at that moment. After a change of fase with adHoc false, it can also return the preview stored for the previous fase, because the callback is registered again but the old image stays in use. A request should use a preview only if one has arrived since that registration, and otherwise take a picture. When adHoc is true, the stored preview should still survive a change of fase. Requests wider than the preview should behave as they do today.

The weak spot is the preview path of getScanFrame. When the requested width is no larger than camera.previewSize.width, the method builds a Single that emits previewImage, then scales it, crops it if an area is given, and encodes it as Base64. Everything there rests on previewImage already holding a frame. The field is lateinit, and only the listener callback writes it, so nothing guarantees a value when a request is subscribed.

The first failure follows directly. Take a preview width of 640 and a request with width 480, subscribed right after construction and before any preview has come in. The condition 480 <= 640 holds, so the preview branch is chosen, and reading previewImage inside Single.create throws UninitializedPropertyAccessException. RxJava catches an exception thrown in that lambda and passes it to onError, so the caller gets an error instead of a frame. A request for width 1280 at the same moment would take a picture, so the narrower request fails only because of the source it picks.

The second failure is quieter. With adHoc false, a fase that differs from previewFase registers the callback again. Nothing waits for that registration to deliver, and nothing removes the old image. Suppose previewFase is BACK, a preview is stored, and a request arrives for another fase. Unless the listener delivers a new image before the subscription, the Single emits the image from the BACK period. That image is then scaled and cropped with values calculated for the new fase, so the result can look plausible and still be wrong.

Both cases have the same cause: the code has no way to say that there is no usable preview. I therefore make previewImage nullable, with null meaning that nothing usable is stored. It starts as null, the callback fills it, and a change of fase empties it when adHoc is false. The request then decides at subscription: a stored image goes down the preview path, and null leads to a picture.

I considered waiting for the next preview instead of taking a picture. That would keep the preview as the only source for small requests, but it would need a timeout and a decision about what happens when it expires, and it would hang if the listener never delivers. Taking a picture is already what this method does when the preview is too narrow. Both sources are scaled to the same target width from scanFrameSize.calculate, so the fallback asks for the same frame width as the preview would.

Checking the field with isInitialized would cure only the first failure, because a lateinit property cannot be emptied again. Pairing each image with the fase of its registration is another possibility. It would go wrong when adHoc is true, since the callback is then not registered again and its images would keep the old fase. A nullable field covers both situations without a second piece of state.

The order inside the fase change matters. The field has to be set to null before the callback is registered, not after. If the listener hands over an image synchronously during onPreview, clearing afterwards would throw away exactly the fresh image we want. With the clearing first, such an image stays and the request uses it.

The existing comment says that previewImage is read at subscription and not when the Single is built, so that a newer preview can be used. I want to keep that property, and the choice between preview and picture has to be made at the same moment. Single.defer gives me this: its lambda runs once per subscription and turns a thrown exception into onError, as the present chain does. Inside the lambda I copy the field into a local value once, so the null check and the use refer to the same image even if the callback writes in between. I also mark the field @Volatile, because previews and requests probably run on different threads.

The picture route is now needed from two places: the branch for wide requests and the fallback. I move it into one private function and give the preview route its own counterpart, which takes the image as a parameter. I keep two functions because the sources differ in type, PreviewImage on one side and the result of camera.takePicture() on the other. The scaling, cropping and encoding calls keep their present arguments. For wide requests camera.takePicture() is still called while getScanFrame builds the Single, so their timing does not move.

Under the new lines, the 480 request against a 640 preview with nothing delivered finds null and takes a picture, which is scaled, cropped if needed and encoded. The same request with a stored image and an unchanged fase still uses that image. After a change from BACK to another fase with adHoc false, the field is null until the next preview arrives, so a request subscribed in that gap takes a picture, and a later one goes back to the preview.

When adHoc is true, the present code does not register again and keeps serving the stored image across a change of fase. I leave that alone, because the flag already exempts this mode from the registration and dropping the image would alter it without need. previewFase is still updated in every preview-sized request, whatever adHoc says. Requests wider than the preview still leave previewFase and the stored image untouched.

One consequence deserves a comment in the code. previewFase starts at BACK, so with adHoc false the very first preview-sized request for another fase counts as a change, and it drops a preview that arrived since construction. The present code already registers again in that case, so I follow the same rule. The cost is at most a picture where a preview might have served. A frame that is already on its way when the fase changes can still land in the field after it is cleared. Closing that gap would take knowledge of how the listener handles repeated registrations, which still has to be checked.

VideoIDBaseService constructs this class directly. The constructor keeps its parameters and getScanFrame keeps its signature, so that call needs no change. What a caller can notice is limited to the two cases above: a frame from a picture instead of an error, and a frame from a picture instead of an old preview. If taking the picture fails, that error reaches the subscriber as it already does for wide requests.

Tests should use a fake listener that captures the callback, and a fake camera that counts pictures. They should pin that a 480 request against a 640 preview takes one picture when nothing has been delivered and none once a preview has been. With adHoc false, a change of fase should lead to a picture until the newly registered callback delivers, and a listener that delivers during onPreview should need no picture at all. With adHoc true, the stored image should survive the change. A last case should build the Single first, deliver a preview, then subscribe, and expect the preview to be used.

@@ -4,9 +4,10 @@
  * each timer tick and decodes barcodes in areas scaled to picture coordinates. It then shrinks the
  * picture, maps the barcode areas back to the requested width, optionally crops a region and emits
  * a ReaderResult tagged with the tick number. getScanFrame reuses the latest stored preview image
- * when the requested width fits the preview, and otherwise takes a picture; both paths scale,
- * optionally crop and encode. The preview image field is shared state written by the listener
- * callback, so the preview path needs at least one preview delivered first.
+ * when the requested width fits the preview, and takes a picture when it does not fit or when no
+ * usable preview is stored; both paths scale, optionally crop and encode. The preview image field
+ * is shared state: the listener callback fills it, and a change of fase empties it unless adHoc is
+ * set.
  */
 package eu.wellevex.sdklite.video.simulatemodules.scanframe
 
@@ -38,7 +39,8 @@
 
 /**
  * timeUnit applies both to the polling interval and to the decoder timeout; when adHoc is false, a
- * change of fase between getScanFrame calls registers the preview callback again.
+ * change of fase between preview-sized getScanFrame calls drops the stored preview and registers
+ * the preview callback again. When adHoc is true, the stored preview survives such a change.
  */
 class ScanFrameRequestManagerImp(
         private val camera: ICamera,
@@ -53,15 +55,17 @@
 ) : IScanFrameRequestManager {
 
     /**
-     * Holds the most recent preview frame. Reading it before any preview has arrived throws,
-     * because it is lateinit.
-     */
-    private lateinit var previewImage: PreviewImage
+     * Holds the most recent usable preview frame. It is null until the first preview arrives, and
+     * again after a change of fase with adHoc false until the next one arrives. It is volatile
+     * because the listener callback may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    private var previewImage: PreviewImage? = null
     private val scanFrameSize = ScanFrameSize(camera)
     private val scaleArea = ScaleArea()
     /**
-     * Records the fase of the last preview-path request, starting at BACK, so that a change of
-     * fase can be detected.
+     * Records the fase of the last preview-sized request, starting at BACK, so that a change of
+     * fase can be detected. A first request for any other fase therefore counts as a change.
      */
     private var previewFase = Fase.BACK
 
@@ -69,6 +73,14 @@
      * Registered at construction so that preview frames are stored before any request is made.
      */
     init {
+        listenForPreview()
+    }
+
+    /**
+     * Registers the callback that stores each delivered preview. It does not empty the field, so
+     * a caller that wants to drop the old preview has to do that first.
+     */
+    private fun listenForPreview() {
         previewImageListener.onPreview {
             previewImage = it
         }
@@ -126,46 +138,63 @@
 
     /**
      * The preview path is chosen only when the requested width does not exceed the preview width,
-     * for example 480 against a 640 preview.
+     * for example 480 against a 640 preview, and a usable preview is stored at subscription. In
+     * all other cases a picture is taken.
      */
     override fun getScanFrame(width: Int, fase: Fase, quality: Int, area: Area?): Single<String> =
-            // Preview frames are used when they are wide enough, otherwise a picture is taken
+            // Preview frames are used when they are wide enough and stored, otherwise a picture is taken
             if (width <= camera.previewSize.width) {
-                if (!adHoc) {
-                    // The callback is registered again only when the fase changed and adHoc is
-                    // false, but previewFase is updated in every case.
-                    if (previewFase != fase) {
-                        previewImageListener.onPreview {
-                            previewImage = it
-                        }
-                    }
+                // The callback is registered again only when the fase changed and adHoc is false,
+                // but previewFase is updated in every case.
+                if (!adHoc && previewFase != fase) {
+                    // The old frame is dropped before the registration, so that a preview
+                    // delivered during the registration is kept.
+                    previewImage = null
+                    listenForPreview()
                 }
                 previewFase = fase
                 // previewImage is read when the Single is subscribed, not when it is built, so a
-                // newer preview delivered in between is used.
-                Single.create<PreviewImage> {
-                    it.onSuccess(previewImage)
+                // newer preview delivered in between is used. It is read only once, because the
+                // callback may replace it at any time.
+                Single.defer<String> {
+                    val image = previewImage
+                    if (image != null) {
+                        encodePreview(image, width, fase, quality, area)
+                    } else {
+                        encodePicture(width, fase, quality, area)
+                    }
                 }
-                        .flatMap {
-                            scaleScanFrame.run(picture = it, targetWidth = scanFrameSize.calculate(width = width, fase = fase), quality = quality)
-                        }.flatMap {
-                            area?.let { area -> extractRoi.run(it, scaleArea.calculate(area, scale = (width / videoOutputSize.width.toFloat()), fase = fase)) }
-                                    ?: Single.just(it)
-                        }
-                        .map {
-                            Base64.encodeToString(it.data, Base64.DEFAULT)
-                        }
             } else {
                 // A fresh picture is taken when the preview is too narrow for the requested width.
-                camera.takePicture()
-                        .flatMap {
-                            scaleScanFrame.run(picture = it, targetWidth = scanFrameSize.calculate(width = width, fase = fase), quality = quality)
-                        }.flatMap {
-                            area?.let { area -> extractRoi.run(it, scaleArea.calculate(area, scale = (width / videoOutputSize.width.toFloat()), fase = fase)) }
-                                    ?: Single.just(it)
-                        }
-                        .map {
-                            Base64.encodeToString(it.data, Base64.DEFAULT)
-                        }
+                encodePicture(width, fase, quality, area)
             }
+
+    /**
+     * Scales the given preview, crops it when an area is requested and encodes it as Base64.
+     */
+    private fun encodePreview(image: PreviewImage, width: Int, fase: Fase, quality: Int, area: Area?): Single<String> =
+            scaleScanFrame.run(picture = image, targetWidth = scanFrameSize.calculate(width = width, fase = fase), quality = quality)
+                    .flatMap {
+                        area?.let { area -> extractRoi.run(it, scaleArea.calculate(area, scale = (width / videoOutputSize.width.toFloat()), fase = fase)) }
+                                ?: Single.just(it)
+                    }
+                    .map {
+                        Base64.encodeToString(it.data, Base64.DEFAULT)
+                    }
+
+    /**
+     * Takes a picture and prepares it in the same way. It serves requests wider than the preview
+     * and requests that find no usable preview.
+     */
+    private fun encodePicture(width: Int, fase: Fase, quality: Int, area: Area?): Single<String> =
+            camera.takePicture()
+                    .flatMap {
+                        scaleScanFrame.run(picture = it, targetWidth = scanFrameSize.calculate(width = width, fase = fase), quality = quality)
+                    }.flatMap {
+                        area?.let { area -> extractRoi.run(it, scaleArea.calculate(area, scale = (width / videoOutputSize.width.toFloat()), fase = fase)) }
+                                ?: Single.just(it)
+                    }
+                    .map {
+                        Base64.encodeToString(it.data, Base64.DEFAULT)
+                    }
 }
